Stats can only hold totals that someone has already computed. It offers no way to fold one set of counts into another. Building a season total from a player's game-by-game Stats means calling a getter and a setter for each of the seventeen counts by hand, and it is easy to miss one, such as a field goal range or the misspelled receptions count. Stats should be able to add another Stats' counts into its own. Its identity must not change, and the Stats being added must be left untouched. Summing game lines into season lines then becomes one reliable step.

Today Stats is a plain holder. It has a player, a season, and seventeen int counts that start at zero. Each count has its own getter and setter, and equals and hashCode work from the player id and the season. Nothing in the class combines two Stats. GameStats and SeasonStats both extend Stats, and SeasonStats sets its player and season itself. So the natural use is to run through a player's GameStats for a year and total them into a SeasonStats. Every caller that does that today has to write seventeen get-add-set triples.

That repetition is the weakness. The counts are many and named unevenly. Five field goal ranges sit beside extra points, and receivingRecptions carries its spelling into the getter and setter. A hand-written summing loop that skips one range, or adds receptions into yards, compiles fine and just gives wrong totals. The class that owns the fields is the one place that can list them all once and keep that list in step when a count is added later.

I want a single instance method, add, that takes another Stats and adds each of its counts into the matching count of this one. It reads the other object's private fields directly, which is allowed because both are Stats. That keeps it short and does not depend on getters that a subclass might override. It returns nothing and changes only this object. The argument keeps all its values, so a GameStats can be added to several running totals without harm.

The code suggests other shapes. One is a static helper that builds a fresh Stats from two inputs. But the caller usually holds a SeasonStats, and a static method that returns a plain Stats would lose that type and force a copy back. Another is to accept a collection and loop over it. That would add an import and a signature that ties callers to one collection type, and a caller can loop just as easily. Adding in place onto whatever subclass the caller already holds fits best.

Identity is the part that needs care. add must not touch player or season. If it did, a SeasonStats already used as a map key would change its hash, and the hashCode comment warns about exactly that. So the method leaves both fields alone. It also does not check that the other Stats belongs to the same player or season. A GameStats may well have no season set, or may carry it differently. A check on the player id would reject legitimate input whose player is not set yet. I state plainly in the method's comment that the caller is responsible for matching them.

Edge cases. Adding a Stats to itself doubles every count. Each field is read before it is written in the same statement, so `passingYards += other.passingYards` with both names on one object gives twice the old value, with no corruption. A Stats with all counts at zero adds nothing, since the counts default to 0 and never read as missing. Passing interceptions and fumbles lost are counts like the others and are summed the same way, not subtracted. Whatever scoring applies penalties still sees positive totals. Overflow of int is not a real concern for football season counts, so I add no guard. A null argument fails with the ordinary NullPointerException at the first field access.

One example. This Stats has passingYards 250, passingTouchdowns 2 and fieldGoalRange40To49 1. The other has passingYards 310, passingTouchdowns 3 and fieldGoalRange40To49 0. Today the caller must fetch and set each of those itself, and forgetting the field goal range leaves it at 1 by accident rather than by design. After add, this holds 560, 5 and 1, and the other still holds 310, 3 and 0. A second example: a fresh SeasonStats with player and season set and every count at 0, given two GameStats in turn, ends up with exactly their sums. Its equals and hashCode results are the same as before the calls.

Besides the method itself, several comments should describe the new ability so they stay accurate. The file's opening comment says the class holds season totals. It should also say those totals can be built up by adding other Stats, and that doing so leaves identity alone. The class javadoc gets a sentence on summing game counts into a season. The comment on the count fields should note that a zero default also makes it safe to start a running total from a fresh object. The kicking comment should say that each range is summed only into the same range, so that nobody expects add to merge them into a single total.

A test should pin down several things. All seventeen counts move: give the other Stats a distinct value in every field, add it to a zeroed Stats, and compare each getter. The argument must come out unchanged. Player, season, equals and hashCode must be the same before and after. Adding to self must double every count. Adding twice must accumulate rather than overwrite. That last case is the one a buggy assignment instead of a sum would fail.

No caller needs to change. The method is new and public, and every existing getter, setter and identity rule behaves as it does now. GameStats and SeasonStats inherit add. They can pass each other, since both are Stats, so a SeasonStats can take GameStats arguments directly.

@@ -3,6 +3,8 @@
  * that identify them. equals and hashCode both work from the player's id, read through
  * getPlayerId, and the season. So two Stats built with different Player objects that carry the
  * same id are equal and hash alike, and either can serve as a key in a hash-based set or map.
+ * Totals can be built up by adding the counts of other Stats, such as one game at a time; adding
+ * changes only the counts, never the player or season, so a Stats used as a key keeps its hash.
  */
 package net.alnelix.fball.bo;
 
@@ -13,7 +15,8 @@
 
 /**
  * A player's counts for a season, one for each statistic that PointBasedLeague gives points for.
- * The player and the season together are the identity.
+ * The player and the season together are the identity. The counts of another Stats can be added
+ * into these, so game counts can be summed into a season's counts.
  */
 public class Stats implements Serializable {
     /**
@@ -29,7 +32,8 @@
     private Integer season;
 
     /**
-     * Counts default to 0, so a statistic that was never set reads as zero, not as missing.
+     * Counts default to 0, so a statistic that was never set reads as zero, not as missing, and a
+     * fresh Stats can serve as the start of a running total.
      */
     private int passingYards;
 
@@ -55,7 +59,8 @@
 
     /**
      * Kicking counts are split into the ranges their names give, from 0 to 19 up to 50 and beyond,
-     * with made extra points kept apart.
+     * with made extra points kept apart. Adding another Stats sums each range only into the same
+     * range.
      */
     private int fieldGoalRange0To19;
     private int fieldGoalRange20To29;
@@ -217,6 +222,33 @@
     }
 
     /**
+     * Adds every count of the given Stats to the matching count of this one, for example to sum a
+     * player's games into a season. The player and season of this Stats stay as they are, so its
+     * equals and hashCode do not change; the caller is responsible for passing counts that belong
+     * to the same player and season, as they are not checked. The given Stats is left unchanged,
+     * and adding a Stats to itself doubles its counts.
+     */
+    public void add(Stats other) {
+        passingYards += other.passingYards;
+        passingTouchdowns += other.passingTouchdowns;
+        passingInterceptions += other.passingInterceptions;
+        rushingYards += other.rushingYards;
+        rushingTouchdowns += other.rushingTouchdowns;
+        receivingRecptions += other.receivingRecptions;
+        receivingYards += other.receivingYards;
+        receivingTouchdowns += other.receivingTouchdowns;
+        returnTouchdowns += other.returnTouchdowns;
+        twoPointConversion += other.twoPointConversion;
+        fumblesLost += other.fumblesLost;
+        fieldGoalRange0To19 += other.fieldGoalRange0To19;
+        fieldGoalRange20To29 += other.fieldGoalRange20To29;
+        fieldGoalRange30To39 += other.fieldGoalRange30To39;
+        fieldGoalRange40To49 += other.fieldGoalRange40To49;
+        fieldGoalRange50Plus += other.fieldGoalRange50Plus;
+        extraPointMade += other.extraPointMade;
+    }
+
+    /**
      * Turns a missing player into a null id instead of throwing, so equals and hashCode also work
      * on Stats whose player is not set yet.
      */
